Starting Massa Lavica with a level outside 1 to 10, or with a configuration that gives no duration or no shots, fails silently today. The cast sound plays, a record that can never fire is stored, and a little later an end packet goes out to every client. Firing should also refuse a record whose duration is already at zero or below, and it should not depend on reading the map in exactly the right order to avoid a null access. A bad level should fail with a message that names it. A cast that is impossible from its configuration should not start, and the caller should be told so.

Today startSkill plays the spell sound and stores a record straight away. Its duration comes from getDurataSkill and its shot count from getDartNumber, both looked up with skill_item.getLivello(). Those getters return 0 for any level outside 1 to 10, and nothing checks the result. At level 0 the player hears the cast and gets a record holding durata 0 and 0 shots. The next updateSkill turns 0 into -1, sees that it is at or below 0, calls stopSkill, and that broadcasts an end packet. A valid level whose configured dart number is 0 is worse. For example, a 3-second duration stores durata 60 with 0 shots. isActive reports true for 60 ticks, usaSkill refuses every shot, and only then does the end packet go out. A negative configured duration is stored as it is.

usaSkill has two weak spots of its own. Its guard tests durata != 0, so a record whose durata has gone below zero still counts as live. It also reads entity_skill_server afresh for every field, and only the careful order of statements keeps it from dereferencing null. The comment there warns that reading the map after stopSkill would throw. That is a trap for the next person who reorders those lines.

I want to separate two kinds of failure. A level outside 1 to 10 is a broken contract on the caller's side, so startSkill throws an IllegalArgumentException. Its message names the level and the supported range, for instance "Massa Lavica cannot start at skill level 0: supported levels are 1 to 10". A configuration that yields a durata or a shot count of 0 or below is user data, not a programming error. Crashing the server over a config value is too harsh, so startSkill returns false instead and leaves no trace: no sound and no record. It returns true once the record is stored. The check runs before the sound, so a refused cast makes no noise.

Changing the return type from void to boolean is safe for the program as it stands. Skill calls startSkill as a plain statement, so the result is simply ignored there until that caller wants it. EventsHandler only calls stopSkill and updateSkill, and neither of those changes. The code in Skill around the call probably charges mana or sets a cooldown. Whether it should now look at the false result still has to be checked, but that belongs to another file.

I also considered letting an out-of-range level return false quietly, like a bad configuration. The getters already fold unknown levels into 0, and that is exactly why the problem stays invisible. A level that is not 1 to 10 never comes from the configuration, so surfacing it loudly is the honest choice. Validating inside the getters was another option, but they are shared with Skill for costs and rewards, where level 0 or 11 lookups probably happen on purpose. Their 0 and empty-string fallbacks must stay as they are.

In startSkill I keep the looked-up durata and shot count in locals and pass those to the record, so the values that were checked are the values that get stored. A valid start builds the same record as before: the player's uuid string as key and uuid, durata, shots, null, an empty list and the level. The existing record is still not checked, and a second valid start still overwrites it. A second start that throws or is refused leaves the current record untouched, so I adjust the map's description, which claimed that every second start overwrites.

In usaSkill I read the record once into a local and test that it is non-null, that durata is above 0 and that at least one shot remains. Damage and speed come from that record's range. The replacement record is built from the same local, with one shot fewer and null in the fourth and fifth positions, as before. The last-shot check reads the replacement record itself rather than the map. Once stopSkill removes the entry, nothing further reads the map, and the warning comment becomes a plain statement of why this is safe. The projectile code after that point is untouched.

Tracing the 3-shot example, nothing changes. Calls leave 2, 1 and 0 shots, the third call stops the skill and still launches, and a fourth call finds no entry. For a player, durata never reaches usaSkill at or below 0 under normal flow, because updateSkill removes the record at that point. The stricter guard mainly covers records whose durata went negative some other way, such as a negative duration that used to be stored at start.

Some comments need to follow. The startSkill description loses its sentence about out-of-range levels silently producing an empty record and gains the exception, the false result and the true result. The usaSkill description now says durata must be above 0. The getDartNumber description no longer says that 0 makes usaSkill refuse every shot, since such a cast now never starts. The note that getDurataSkill's result is stored as durata remains true for every start that succeeds.

A test should pin down five things. Levels 0 and 11 throw with the message naming the level, and the map stays unchanged. A valid level whose dart number or duration is 0 returns false with no record, while an existing record for that key survives. A normal level returns true and stores durata and shots as configured. Three usaSkill calls on a 3-shot record fire three times and then remove the record. A record placed directly into the public map with durata -1 fires nothing.

@@ -38,26 +38,42 @@
 	/**
 	 * Holds one record per entity key; as startSkill fills it, the record's livello holds the
 	 * shots left and its range holds the skill level. A second startSkill for the same key
-	 * overwrites the record, which restarts both the duration and the shot count. Because the map
-	 * is static, all worlds and players share it.
+	 * overwrites the record, which restarts both the duration and the shot count, unless that
+	 * start is refused or throws, in which case the existing record stays as it was. Because the
+	 * map is static, all worlds and players share it.
 	 */
 	public static HashMap<String, EntityEffettoSkill> entity_skill_server = new HashMap<String, EntityEffettoSkill>();
 	
     /**
      * Stores a record with durata from getDurataSkill, the shot count from getDartNumber, null in
      * the fourth position, an empty list and the skill level last. Nothing here checks mana,
-     * cooldown or an existing record. For a level outside 1 to 10, durata and shots are both 0, so
-     * usaSkill fires nothing and the next updateSkill call (0 becomes -1) ends the record.
+     * cooldown or an existing record. A level outside 1 to 10 throws an IllegalArgumentException
+     * that names the level. If the configuration for the level gives a durata or a shot count of
+     * 0 or below, the cast could never fire, so no sound is played, no record is stored and the
+     * method returns false. It returns true once the record is stored.
      */
-    public static void startSkill(World world,EntityPlayer player, Skill skill_item)
+    public static boolean startSkill(World world,EntityPlayer player, Skill skill_item)
     {
+    	int livello = skill_item.getLivello();
+    	if(livello < 1 || livello > 10)
+    	{
+    		throw new IllegalArgumentException("Massa Lavica cannot start at skill level " + livello + ": supported levels are 1 to 10");
+    	}
+    	int durata = getDurataSkill(world, livello);
+    	int colpi = getDartNumber(world, livello);
+    	if(durata <= 0 || colpi <= 0)
+    	{
+    		return false;
+    	}
+
     	// Calls func_184148_a on the player's world with a null first argument, the player's block
     	// coordinates, JJSkillMod.spell1 under SoundCategory.PLAYERS and two 1.0F values.
     	player.field_70170_p.func_184148_a(null, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
     	// The map key and the record's uuid come from the same string, and later updates copy uuid
     	// forward, so the two stay equal.
-    	entity_skill_server.put(player.func_110124_au().toString(), new EntityEffettoSkill(player.func_110124_au().toString(), getDurataSkill(world,skill_item.getLivello()), getDartNumber(world,skill_item.getLivello()), null, new ArrayList<>(), skill_item.getLivello()));
+    	entity_skill_server.put(player.func_110124_au().toString(), new EntityEffettoSkill(player.func_110124_au().toString(), durata, colpi, null, new ArrayList<>(), livello));
+    	return true;
     }
     
 	/**
@@ -119,7 +135,8 @@
 	}   
     
 	/**
-	 * Fires only if a record exists, durata is not 0 and at least one shot remains. Example with 3
+	 * Fires only if a record exists, durata is above 0 and at least one shot remains, so a record
+	 * whose durata has already reached 0 or below counts as expired. Example with 3
 	 * shots: successive calls leave 2, 1, then 0. The third call stops the skill but still
 	 * launches its projectile, so exactly 3 projectiles fly, and a fourth call finds no record and
 	 * does nothing.
@@ -128,29 +145,24 @@
 	{
 		// CONFRONTO SE PRESENTE IN MEMORIA
 		// range = livello della skill, livello = colpi rimasti
-		if(entity_skill_server.containsKey(player.func_110124_au().toString()) 
-				&& entity_skill_server.get(player.func_110124_au().toString()).durata != 0
-				&& entity_skill_server.get(player.func_110124_au().toString()).livello > 0)
+		String key = player.func_110124_au().toString();
+		EntityEffettoSkill effetto = entity_skill_server.get(key);
+		if(effetto != null && effetto.durata > 0 && effetto.livello > 0)
         {
-			// Damage and speed are looked up with the record's range, the skill level. They are
-			// read before the shot is spent because stopSkill below may remove the record; reading
-			// the map afterwards would give null and the field access would throw.
-			float damage = getDamage(player.field_70170_p, entity_skill_server.get(player.func_110124_au().toString()).range);
-			float speed = getSpeed(player.field_70170_p, entity_skill_server.get(player.func_110124_au().toString()).range);
+			// Damage and speed are looked up with the record's range, the skill level. Every
+			// field used below comes from the record read once above, so stopSkill removing it
+			// from the map cannot turn a later read into a null access.
+			float damage = getDamage(player.field_70170_p, effetto.range);
+			float speed = getSpeed(player.field_70170_p, effetto.range);
 				
 			// Replaces the record with one shot fewer, keeping uuid, durata and level, with null
 			// in the fourth and fifth positions, so ami_gettati is not carried over.
-			entity_skill_server.put(player.func_110124_au().toString(), new EntityEffettoSkill(
-					entity_skill_server.get(player.func_110124_au().toString()).uuid, 
-					entity_skill_server.get(player.func_110124_au().toString()).durata, 
-					entity_skill_server.get(player.func_110124_au().toString()).livello - 1, 
-					null, 
-					null, 
-					entity_skill_server.get(player.func_110124_au().toString()).range));
+			EntityEffettoSkill aggiornato = new EntityEffettoSkill(effetto.uuid, effetto.durata, effetto.livello - 1, null, null, effetto.range);
+			entity_skill_server.put(key, aggiornato);
 			
 			// Spending the last shot ends the skill at once, without waiting for updateSkill to
 			// run the duration down.
-			if(entity_skill_server.get(player.func_110124_au().toString()).livello == 0)
+			if(aggiornato.livello == 0)
 			{
 				stopSkill(player);
 			}
@@ -509,7 +521,7 @@
 	
 	/**
 	 * startSkill stores this value as the record's livello, the number of shots usaSkill may fire.
-	 * A result of 0 makes usaSkill refuse every shot from the first call.
+	 * A result of 0 or below makes startSkill refuse the cast, so no record is stored at all.
 	 */
 	public static int getDartNumber(World world, int livello) 
 	{
